Two tests in the menu suite depend on static state that outlives a single test. Robolectric keeps static fields of the app's own classes between tests. The bitmap check can therefore pass on bitmaps that an earlier test's application decoded, even if the current one failed to decode them. It also passes silently when there are no static bitmap fields at all, and it breaks with a bare exception if a public bitmap field is an instance field. Separately, the more-games test leaves the shared address blank for every later test. Each test should prove its own claim and leave shared state as it found it.

The first test walks SLDemoApplication.class.getFields(). For every field whose type is Bitmap, it calls field.get(null) and asserts that the result is not null. The comment above the loop says that get(null) reads those fields as statics. That holds only if every public Bitmap field is static. getFields returns public instance fields too, and get(null) on an instance field throws a NullPointerException. The failure would then be an unexplained exception instead of an assertion that names the field.

The more serious flaw is where the values come from. The bitmaps are public statics that the application fills in its onCreate. Robolectric reuses one sandbox for tests that share a configuration, and it does not reset static fields of the app's own classes. A bitmap decoded by the application of an earlier test therefore stays in the field. If this test's onCreate stopped decoding one of them, the loop would still find a non-null value and pass, so the check could not see the regression it exists for. The loop also proves nothing when it matches no field. If the bitmaps became private or changed type, the test would pass with zero assertions.

The more-games test has the reverse problem. It assigns "http://localhost/more" to AdConfig.moreGamesUrl and then "" to the same field, and never puts the old value back. After it runs, every later test in the same sandbox sees an empty address. If an assertion fails between the two assignments, they see the localhost address instead. Which value leaks depends on test order, and no test should inherit either one.

For the bitmaps, I gather the public Bitmap fields that are static, checking Modifier.isStatic, so an instance field is skipped rather than dereferenced through null. I then assert that the list is not empty, so a test that matches nothing fails loudly. Next I clear each non-final static to null and run app.onCreate() again. Whatever is non-null after that was decoded by this application. Finally I assert each field non-null with its name as the message, as before. Running onCreate a second time is already the established way to make the application reread its state: emptyPlayerIdShowsNoBanner does exactly that before building a menu. The stored player id is not touched here, so the banner and music checks later in the same test still expect what they expect today.

I skip final fields when clearing. Field.set on a final static throws IllegalAccessException, and a final bitmap cannot be stale from another test anyway, because it is set once per class load. I still assert on it, so no field is checked less than before.

There is another way to handle the static. The first test could compare each bitmap against a value captured before onCreate, but identity would not show that decoding happened, and a bitmap decoded twice into an equal object would confuse it. Clearing the fields and re-running onCreate is direct and needs no knowledge of the bitmap contents.

For the address, I considered a try/finally inside moreGamesOpensWebPageForUsableUrlElseMarket. A field saved in setUp and restored in an @After method is simpler, and it covers any future test that changes the same static. setUp already runs before every test, so saving the value there costs one line. The @After method runs even when an assertion fails mid-test. The saved value is whatever the freshly started application left in AdConfig.moreGamesUrl, and that is exactly what later tests should see. The field is declared String because the test assigns string literals to it.

Two examples. Suppose the moreGames test runs before some test that clicks R.id.menumore without setting an address. Today that later test sees "" and falls back to the market intent regardless of the app's own default. After the change, tearDown restores the value that setUp recorded, so the later test sees the application's own address. For the bitmaps, suppose this test's onCreate leaves one static null but a previous test had filled it. Today field.get(null) returns the old bitmap and the assertion passes. After the change, the field is nulled first and onCreate leaves it null, so assertNotNull fails with that field's name as the message.

Other places need adjusting too. I need imports for Modifier, ArrayList, List and After. The comment above the bitmap loop currently claims that get(null) reads all the fields as statics, which is no longer how the loop works, so I rewrite it to say why only statics are kept and why they are cleared first. The comment in the more-games test should also say that the address it sets is put back afterwards, so a reader does not conclude the leak is intended. No check is loosened: every assertion that existed still runs against the same or stricter conditions, and the new non-empty assertion only adds coverage.

What the sharpened test now pins down is that the current application's onCreate populates every public static bitmap, and that at least one such bitmap exists. The suite as a whole now guarantees that AdConfig.moreGamesUrl is the same before and after each test, whatever order the runner chooses.

@@ -30,7 +30,11 @@
 import com.google.ads.AdView;
 
 import java.lang.reflect.Field;
-
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +57,24 @@
 
     private SLDemoApplication app;
 
+    /**
+     * AdConfig.moreGamesUrl as it stood before the test. Robolectric keeps static fields of the
+     * app's own classes between tests, so a test that changes it must leave it as found.
+     */
+    private String moreGamesUrl;
+
     @Before
     public void setUp()
     {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         app = (SLDemoApplication)RuntimeEnvironment.getApplication();
+        moreGamesUrl = AdConfig.moreGamesUrl;
+    }
+
+    @After
+    public void tearDown()
+    {
+        AdConfig.moreGamesUrl = moreGamesUrl;
     }
 
     private static MediaPlayer music(MenuActivity menu)
@@ -82,14 +99,29 @@
     @Test
     public void startDecodesBitmapsPicksLayoutByWidthShowsBannerAndPlaysMusic() throws Exception
     {
-        // getFields returns only public fields, and get(null) reads them as statics; a null bitmap
-        // names its field in the failure.
+        // getFields returns only public fields, instance ones among them, so only the static
+        // bitmaps are kept. Those statics survive from earlier tests, so they are cleared and
+        // onCreate is run again; a bitmap still null then names its field in the failure.
+        List<Field> bitmaps = new ArrayList<>();
         for (Field field : SLDemoApplication.class.getFields())
         {
-            if (field.getType() == Bitmap.class)
-            {
-                assertNotNull(field.getName(), field.get(null));
-            }
+            if (field.getType() == Bitmap.class && Modifier.isStatic(field.getModifiers()))
+            {
+                bitmaps.add(field);
+            }
+        }
+        assertFalse("no static bitmaps found", bitmaps.isEmpty());
+        for (Field field : bitmaps)
+        {
+            if (!Modifier.isFinal(field.getModifiers()))
+            {
+                field.set(null, null);
+            }
+        }
+        app.onCreate();
+        for (Field field : bitmaps)
+        {
+            assertNotNull(field.getName(), field.get(null));
         }
         // Each width selects its own layout, so the start button's text size differs: for example
         // w533dp gives 16 and w640dp-h360dp gives 15. At mdpi the size in pixels equals the size
@@ -192,7 +224,7 @@
     {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // A usable web address gets "?p=" and the package name appended, and the web screen is
-        // expected to load exactly that.
+        // expected to load exactly that. tearDown puts back the address that was set before.
         AdConfig.moreGamesUrl = "http://localhost/more";
         Intent intent = click(menu, R.id.menumore);
         assertEquals(AdWebMoreGame.class.getName(), intent.getComponent().getClassName());
